When liking fails several times in quick succession, for instance because someone keeps tapping like while the server refuses, every failed response opens its own error alert, and identical dialogs can pile up to be dismissed one by one. If the same error code comes back within three seconds of the alert that was last shown for it, no second alert should appear. A different code must still be reported at once, and so must a failure that follows an accepted like. A post that no longer exists must always be announced, because a buzz leaves the list each time.

The error side of handleLikeBuzz ends in an unconditional ErrorApiDialog.showAlert, and the comment above it says as much: the alert is shown for every error code, including after a removal. Nothing remembers that the same message has just been put up. A like is a cheap, repeatable tap, so a refusal that persists for a few seconds easily yields several failed responses in a row, each carrying the same code and each asking for a dialog with the same title and the same code.

What is missing is a little memory between responses. The class is a suitable home for it: BaseBuzzListResponseReceiver creates one HandleLikeBuzz, keeps it in a field and passes its own fragment on each call, so instance state here lasts across the responses of one list. I need the code of the last alert, the time it was shown, and whether there is one that still counts. The boolean avoids picking a magic code to mean "none", since I don't know every value the server may send.

The more exact rule would be to skip an alert while the previous one is still open. The present call ignores whatever showAlert may return, and I would have to check whether the dialog can be tracked at all, probably by changing a helper that other screens share. A short time window stays inside this class and covers the burst case. Its limit is plain: a dialog left open for longer than three seconds can still get a second one on top if another failure arrives then. I accept that, because a later failure probably comes from a fresh attempt that deserves an answer.

The window runs from the last alert actually shown, and a skipped one does not extend it. Otherwise somebody tapping once a second would see one alert and then silence for as long as they kept going. I measure with System.nanoTime rather than the wall clock, so a clock correction on the device cannot stretch or shrink the window, and I compare by subtraction, which is the safe way to use that value.

Take code 3 arriving at 0 s, 1 s and 3.5 s. Today that gives three alerts. With the window, the first is shown, the second is 1 s after it and is skipped, and the third is 3.5 s after the shown one and appears. Now take code 3 at 0 s, code 5 at 1 s and code 3 at 1.5 s: all three appear, as they do today, because only the most recent alert is remembered and its code differs each time. Strictly alternating codes can therefore still stack, but each dialog then says something other than the one before it.

Two cases must not be swallowed. Code 40 takes a buzz out of the list, so two such responses one second apart mean two entries gone, and the user should be told both times; forgetting the last alert right after the removal guarantees that without a special condition in the check itself. The other is an accepted like: after code 0 the earlier failure is over, so the next failure is news even if it has the same code. The reset belongs at the top of that branch, before the item is looked up, since acceptance does not depend on whether the item is still found.

Only the dialog is affected. The removal and redraw for code 40 stay where they are, ahead of the alert, and a skipped alert does not skip them. The class comment and the comment at the call both promise an alert for every error, so both need to describe the new rule.

A test should pin down that the same code twice in immediate succession gives one alert, that two different codes give two, that code 40 twice gives two alerts and two removals, and that the sequence 3, 0, 3 gives two alerts. Checking the far side of the window needs either a real wait or a replaceable clock; I would not add a clock seam for that alone. I assume responses are delivered on the main thread, as the direct adapter and dialog calls already require, so the fields need no locking.

@@ -2,7 +2,8 @@
  * Applies a like toggle to the working buzz once the server accepts it: the local like flag and
  * count are flipped, the list is redrawn and the no-refresh listener told. On an error the
  * like-and-comment panel is closed if open, code 40 removes the buzz at the working position, and
- * the error alert is shown.
+ * the error alert is shown, unless the same code was already reported a moment ago. Code 40 is
+ * always reported, and an accepted like makes the next error count as new.
  */
 package us.dalsano.chat.ui.buzz.list.response;
 
@@ -17,11 +18,23 @@
 
 class HandleLikeBuzz {
 
+    // Three seconds, counted from the last alert shown, in which the same error code does not
+    // open another alert.
+    private static final long REPEAT_ALERT_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Code and time of the last alert shown. They only count while mHasLastAlert is true.
+    private boolean mHasLastAlert;
+    private int mLastAlertCode;
+    private long mLastAlertNanos;
+
     HandleLikeBuzz() {
     }
 
     void handleLikeBuzz(final LikeBuzzResponse response, final BaseBuzzListFragment baseFrag) {
         if (response.getCode() == 0) {
+            // The server accepts likes again, so the next error is reported whatever its code.
+            mHasLastAlert = false;
+
             // update item buzz info in ListView
             BuzzListItem item = baseFrag.getBuzzListAdapter().getItem(baseFrag.getBuzzListAdapterRef().getBuzzListAdapterRefCallbacks().getWorkingBuzzPosition());
             if (item != null) {
@@ -67,13 +80,33 @@
                 // that buzz.
                 baseFrag.getBuzzListAdapter().remove(baseFrag.getBuzzListAdapterRef().getBuzzListAdapterRefCallbacks().getWorkingBuzzPosition());
                 baseFrag.getBuzzListAdapter().notifyDataSetChanged();
+
+                // Each removal changes the list, so it is never treated as a repeated error.
+                mHasLastAlert = false;
             }
 
-            // The alert is shown for every error code, including after the removal above.
-            ErrorApiDialog.showAlert(baseFrag.getActivity(),
-                    R.string.common_error,
-                    response.getCode());
+            // Reached for every error code, including after the removal above.
+            showAlertUnlessRepeated(response.getCode(), baseFrag);
         }
     }
 
+    /**
+     * Shows the error alert, except when the last alert had the same code and was shown less than
+     * REPEAT_ALERT_WINDOW_NANOS ago. A skipped alert does not prolong that time.
+     */
+    private void showAlertUnlessRepeated(final int code, final BaseBuzzListFragment baseFrag) {
+        long now = System.nanoTime();
+        if (mHasLastAlert && code == mLastAlertCode
+                && now - mLastAlertNanos < REPEAT_ALERT_WINDOW_NANOS) {
+            return;
+        }
+
+        ErrorApiDialog.showAlert(baseFrag.getActivity(),
+                R.string.common_error,
+                code);
+        mHasLastAlert = true;
+        mLastAlertCode = code;
+        mLastAlertNanos = now;
+    }
+
 }
